The word list that search suggestions produce passes every display name through unchanged. A suggestion with an empty, whitespace-only or missing display name becomes a blank entry, and two suggestions sharing a name show the same word twice. A result made only of blank names still has a non-empty word list, so the suggestions screen opens with nothing useful in it. The word list should hold each usable name once, trimmed, in the order the suggestions arrive. It should be empty when no suggestion has anything to show. The raw suggestions and the parcel format stay as they are.

Today getSuggestedWords walks the suggestions list and adds suggestion.getDisplayName() for every entry to a fresh ArrayList. It does no filtering at all. The list comes from the server through Gson under the "terms" key, or back out of a Parcel, so its contents are whatever the service sent. An empty string, a run of spaces, a null name or a repeated name each becomes its own entry in the word list. A null element in the list, which Gson produces for a null inside a JSON array, makes the call fail outright on getDisplayName.

That matters because of how the word list is consumed. The suggestions fragment checks result.getSuggestedWords().size() > 0 to decide whether to show anything, and then iterates the words to build its rows. A result whose only suggestion has a blank name therefore passes that check and shows an empty row. Repeated names show as repeated rows. The method's own contract in the class comment is to produce display strings, and a blank or duplicate string is not something worth displaying.

I want the cleanup to live in getSuggestedWords and nowhere else. The alternative the code suggests is to clean the list when it is set or read from a Parcel. That would change what getSuggestions returns. It would also change what writeToParcel writes, and the parcel layout of cache first and then the typed list has to stay as it is. The raw SuggestedProductSearch objects may carry more than a display name, so dropping or merging them would lose data that other code could rely on. Filtering only the derived strings keeps the model faithful and fixes the view of it.

The rule for a single suggestion is small enough to sit in a private static helper, toSuggestedWord. It returns null when the suggestion itself is null, when its display name is null, or when the name is empty after trimming. Otherwise it returns the trimmed name. getSuggestedWords collects these words into a LinkedHashSet. That drops repeats while keeping the position of each word's first appearance, so the order the server chose survives. It then copies the set into a new ArrayList. Callers still get a List<String> that is a fresh, modifiable list, just as before, so the size check and the for-each loop in the fragment compile and behave the same for clean data. The new imports are LinkedHashSet and Set from java.util.

Duplicates are compared after trimming but with case intact. "Bolt" and "Bolt " collapse into one word, while "Bolt" and "bolt" stay separate. Folding case would need a locale decision and could hide names the server deliberately distinguishes, so I keep the comparison exact. The comment above the loop and the class header both describe the word list, so both need to say that blanks and repeats are now left out.

Take suggestions whose display names are "Bolt", "  ", "Bolt " and null. The present lines return four entries: "Bolt", "  ", "Bolt " and null. The fragment would then render two blank rows and two visually identical ones. With the new lines the result is the single entry "Bolt". Take a second result holding one suggestion named "". The present lines return a list of size 1, so the fragment shows a lone empty row. The new lines return an empty list, and the fragment's size() > 0 check keeps the screen hidden. A result with distinct, clean names such as "Nut" and "Washer" gives the same list in the same order under both versions.

Edge cases are mostly covered by the helper. An empty suggestions list still yields an empty result. A suggestion list made of nulls yields an empty result instead of failing. Names with inner spaces such as "hex bolt" are kept whole, because only the ends are trimmed. Nothing about the cache value, describeContents, the CREATOR or the parcel order changes.

A test should build results by hand with setSuggestions and check getSuggestedWords. Blank, whitespace-only and null names should be skipped. Names should be trimmed. A repeated name should appear once, at its first position. Clean input should pass through in order. A result of only blank names should produce an empty list. A parcel round trip should still restore every raw suggestion, including the blank ones, so that the filtering is shown to apply only to the words.

@@ -2,7 +2,8 @@
  * Holds product search suggestions and a cache value, and moves them across Android Parcels.
  * writeToParcel writes the cache first and then the suggestion list. readFromParcel reads them
  * back in that same order, so the two methods must stay in step. getSuggestedWords turns the
- * suggestions into plain display strings.
+ * suggestions into plain display strings, trimmed, leaving out blank names and repeats. The raw
+ * suggestions and the parcel contents are not filtered.
  */
 package com.weldanor.client.products.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * product search result
@@ -90,13 +93,17 @@
      * @return
      */
     public List<String> getSuggestedWords() {
-        // Returns one display name per suggestion, in list order. An empty suggestions list gives
-        // an empty result.
-        List<String> suggestedWords = new ArrayList<>();
+        // Returns each usable display name once, trimmed, in the order it first appears.
+        // Suggestions without a display name worth showing are skipped, so an empty result means
+        // there is nothing to show.
+        Set<String> suggestedWords = new LinkedHashSet<>();
         for (SuggestedProductSearch suggestion : suggestions) {
-            suggestedWords.add(suggestion.getDisplayName());
+            String word = toSuggestedWord(suggestion);
+            if (word != null) {
+                suggestedWords.add(word);
+            }
         }
-        return suggestedWords;
+        return new ArrayList<>(suggestedWords);
     }
 
     /**
@@ -131,4 +138,22 @@
         // entry.
         origin.readTypedList(suggestions, SuggestedProductSearch.CREATOR);
     }
+
+    /**
+     * Turns one suggestion into the word shown to the user
+     *
+     * @param suggestion
+     * @return the trimmed display name, or null when the suggestion has nothing to show
+     */
+    private static String toSuggestedWord(SuggestedProductSearch suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        String displayName = suggestion.getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String word = displayName.trim();
+        return word.isEmpty() ? null : word;
+    }
 }
